The password reset tests follow a correct code from start to finish, and they check a refusal only on a new-password screen opened directly. Nothing covers the user who mistypes the code, is refused, goes back and enters the right one, which is the usual way to recover. The strength checks start with entries that must leave the confirm button disabled, so neither end of the 8 to 32 character range is shown to enable it. Please cover the recovery from a wrong code, both ends of the length range, and that the error tip appears only once the mismatch is submitted.

The header describes two tests. One walks from the sign-in screen through the code screen to the new-password screen, and the other starts the new-password screen directly with a phone and a code in its extras. The second skips the code screen, as its own comment says, so the refusal it checks never involves the screen where the user typed the code. The case between the two is missing: a wrong code typed on the code screen, refused one screen later, and then corrected.

That case matters because the code is typed on one screen and judged while the user is on another. The new-password screen receives the code as an extra, so it probably offers no field to change it. A user with a wrong code therefore has to go back, and that works only if the code screen is still open and takes a second code. If the code screen closed too early, or the second attempt still carried the old code, the user would have to begin again from sign-in.

I want the new test to use the real screens. Starting `ResetPasswordActivity` twice with different extras would be shorter, but it would say nothing about `ChangePasswordActivity` surviving the refusal. So `aRefusedCodeCanBeCorrectedOnTheCodeScreen` goes through sign-in, requests a code, submits a wrong one, waits for 验证码错误 in the tip, finishes the refused screen and checks that the code screen is not finishing. It then submits the right code, waits for the second new-password screen to finish, and expects 密码修改成功 and a finishing code screen.

Both walks need the same opening: type the phone number, tap the forgotten-password link, check that the phone field is editable, ask for a code and wait for 验证码已发送. I move those steps into `requestCode`, which returns the code screen, and the first test calls it. The editable check and its comment move along with the steps, in the same order, so the first test loses nothing and the new test makes the same check. Typing the code, moving on and entering the password stay in a local `submit` function, because only the new test does that twice.

The wrong code has to be reliably wrong. A fixed 000000 would collide if the test server ever issued that value. The test therefore reads the issued code first and uses 000000 unless that is the issued code, in which case it uses 111111. With an issued code of 482913 the first attempt sends 000000 and the second sends 482913. With an issued code of 000000 the first attempt sends 111111, so it is still a mismatch.

Timing needs care on the second attempt. The new test taps the next button twice on the same `ChangePasswordActivity`, and buttons in this app ignore a second tap within 500 ms. The server's refusal may well arrive sooner than that, so the test sleeps 510 ms before submitting again. The confirm button needs no such pause, since the second attempt gets a fresh new-password screen.

Two assumptions still have to be checked against the app and the test server. The code screen probably hands the code on without verifying it, and a refused attempt probably does not invalidate the code that was issued. The comment about the phone field and the extras of the new-password screen fit the first assumption, but neither proves it. If the first one were wrong, the test would fail while waiting for the new-password screen; if the second were wrong, it would fail waiting for the second one to finish. Either failure would point at the step that blocks the user.

The new test really changes a seed password, as the first one does, so it has to end with `server.stop()`. Otherwise a later test would meet the changed password. The header comment numbers the tests, so it also has to change: the recovery test becomes the second, and the one that opens the new-password screen directly becomes the third.

The strength cases open with letters only, digits only and seven characters, all of which keep the button disabled. A button that never became enabled would satisfy those three. I put the accepted cases in front of them: 32 characters and then `abcdefg1`, which has exactly 8, each with `assertTrue(confirm.isEnabled)`. With that order, the letters-only entry `abcdefgh` has to turn an enabled button off again, which is a stronger check than finding it disabled on a fresh screen.

The upper limit needs a more careful assertion. Appending `b` to the 32-character value gives 33 characters, but the field may have a length limit of its own and keep only 32. In that case an enabled button is correct. So I read the length the first field actually kept and reject only the combination of more than 32 kept characters and an enabled button. A kept length of 33 demands a disabled button, while a kept length of 32 passes either way. A plain `assertFalse` on the button would fail wrongly on a field that trims its input.

The last gap is in the mismatch case. It enters `abcdefg1` and `abcdefg2`, taps confirm and expects the tip to be visible. A tip that was visible all along would pass that check, even though the comment says the tap is what shows it. Asserting that the tip is not visible just before the tap ties its appearance to the tap. I compare against `View.VISIBLE` rather than expecting `GONE`, because the layout could equally use `INVISIBLE`, and that difference is not what this test is about.

@@ -2,8 +2,9 @@
  * Tests password reset and the rules the new-password screen keeps. The first test goes from the
  * sign-in screen through the code screen to the new-password screen, then signs in with the new
  * password to show the server kept it. It stops the server at the end because it changed a seed
- * password. The second test starts the new-password screen directly with a phone and a code in its
- * extras, then checks strength, matching and the server's refusal.
+ * password. The second test types a wrong code, goes back and finishes with the right one, and stops
+ * the server for the same reason. The third test starts the new-password screen directly with a phone
+ * and a code in its extras, then checks strength, matching and the server's refusal.
  */
 package com.dalvator.agencystudent.features.mine.passwordsetting
 
@@ -24,10 +25,8 @@
 
 class ChangePasswordActivityTest : AppTest() {
 
-    /** Forgot password on the sign-in screen, a code, a new password twice: the server then takes the new one. */
-    @Test
-    fun aResetPasswordIsTheOneTheServerTakes() {
-        val login = toLogin<Activity>()
+    /** Goes from the sign-in screen to the code screen and has a code sent to the phone. */
+    private fun requestCode(login: Activity): ChangePasswordActivity {
         login.type(R.id.phoneNumberEditText, "13800000003")
         login.tap(R.id.changePasswordTV)
         val change = nextScreen<ChangePasswordActivity>()
@@ -35,6 +34,14 @@
         assertTrue(change.findViewById<EditText>(R.id.phoneNumberEditText).isEnabled)
         change.tap(R.id.getVCodeBtn)
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        return change
+    }
+
+    /** Forgot password on the sign-in screen, a code, a new password twice: the server then takes the new one. */
+    @Test
+    fun aResetPasswordIsTheOneTheServerTakes() {
+        val login = toLogin<Activity>()
+        val change = requestCode(login)
         // The code is taken from the test server for this phone.
         change.type(R.id.vCodeEditText, server.lastVerificationCode("13800000003"))
         change.tap(R.id.nextBtn)
@@ -56,6 +63,35 @@
         server.stop() // the next test's server starts from the seed passwords again
     }
 
+    /** A wrong code is refused on the new-password screen; back on the code screen, the right one completes the reset. */
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheCodeScreen() {
+        val change = requestCode(toLogin<Activity>())
+        val rightCode = server.lastVerificationCode("13800000003")
+        val wrongCode = if (rightCode == "000000") "111111" else "000000"
+        fun submit(code: String): ResetPasswordActivity {
+            change.type(R.id.vCodeEditText, code)
+            change.tap(R.id.nextBtn)
+            val reset = nextScreen<ResetPasswordActivity>()
+            reset.type(R.id.passwordEditText1, "newpass2025")
+            reset.type(R.id.passwordEditText2, "newpass2025")
+            reset.tap(R.id.confirmButton)
+            return reset
+        }
+        val refused = submit(wrongCode)
+        waitFor { refused.findViewById<TextView>(R.id.errorTip).text.toString() == "验证码错误" }
+        assertFalse(refused.isFinishing)
+
+        refused.finish() // back to the code screen, which must still be open
+        assertFalse(change.isFinishing)
+        Thread.sleep(510) // the next button takes no second tap within 500 ms
+        val accepted = submit(rightCode)
+        waitFor { accepted.isFinishing }
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(change.isFinishing)
+        server.stop() // this test changed a seed password too
+    }
+
     /** 8 to 32 characters with a digit and a letter, typed twice the same; the server's refusal shows under the fields. */
     @Test
     fun theNewPasswordMustBeStrongEqualAndCarryTheRightCode() {
@@ -71,6 +107,16 @@
             reset.type(R.id.passwordEditText1, first)
             reset.type(R.id.passwordEditText2, second)
         }
+        // Both ends of the range, 32 and 8 characters, enable the button. With 33, either the field
+        // cuts the entry to 32 or the button is disabled.
+        val longest = "a1".repeat(16)
+        enter(longest + "b", longest + "b")
+        val kept = reset.findViewById<EditText>(R.id.passwordEditText1).text.length
+        assertFalse(kept > 32 && confirm.isEnabled)
+        enter(longest, longest)
+        assertTrue(confirm.isEnabled)
+        enter("abcdefg1", "abcdefg1")
+        assertTrue(confirm.isEnabled)
         // Letters only, digits only, and seven characters each keep the button disabled; the rule
         // needs a letter, a digit and at least 8 characters.
         enter("abcdefgh", "abcdefgh")
@@ -83,6 +129,7 @@
         // Both entries are strong but differ, so the tap shows the tip and a toast and the screen
         // stays open.
         enter("abcdefg1", "abcdefg2")
+        assertFalse(tip.visibility == View.VISIBLE)
         reset.tap(R.id.confirmButton)
         assertEquals(View.VISIBLE, tip.visibility)
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
